The properties table is awkward to work with whenever it is reloaded or nothing is picked. Setting new properties wipes the selection, so the user loses their place. The "edit" and "insert variable" buttons always look clickable, even though they silently do nothing without a selected row. Callers also have no way to ask which property is selected or to select one by name.

Wanted: the selection follows the property name across reloads, the two buttons are enabled only while a row is selected, and callers can read and set the selected property by its name.

The view keeps its own copy of the properties plus a sorted list of their names, and a table row index doubles as an index into that list. Every reload goes through setProperties. It clears both collections, refills them, sorts the names and calls model.fireTableDataChanged(). A data-changed event from the table model makes a Swing JTable clear its selection. So every reload drops whatever the user had selected, even when the same property is still present.

The two buttons are plain JButtons that are always enabled. Both handlers check table.getSelectedRow() >= 0 and simply return otherwise. The same check guards setSelectedValue and insertValue. The guards keep the code safe, but the user sees a clickable button that does nothing until a row is chosen. The first thing a user sees after the settings panel loads is an empty selection, so this is the common case.

The settings panel drives this view from outside. It calls setProperties with the descriptor's properties, and later setSelectedValue and insertValue when its dialogs come back. It has no way to learn which property is selected, except through the value passed to onValueEditRequested. It also cannot put the selection on a particular property. A selection keyed by name is the natural unit here, because rows are only positions in a sorted list that shifts whenever names come or go.

I want three things, all about the selection. First, the selection survives a reload by name, not by row. Second, the buttons follow the selection. Third, there are two public methods, getSelectedName and setSelectedName, so the name-based selection is also available to callers.

To preserve the selection, setProperties reads the selected name before it clears anything. While the table and names still agree, names.get(row) gives the right property. After fireTableDataChanged it looks that name up again with names.indexOf and selects the row it now sits at. Restoring by row index is the obvious alternative, and it is wrong. If "b" was selected at row 1 and the new properties are a0, a1 and b, then row 1 is now "a1" and the user would silently be editing a different property. Looking the name up again puts the selection on row 2, where "b" now is. If the name is gone, nothing is selected, which matches what happens today.

For the buttons, edit and variable become final fields instead of constructor locals, so a shared updateButtons method can reach them. It enables both exactly when table.getSelectedRow() >= 0. A ListSelectionListener on the table's selection model calls it, ignoring events where getValueIsAdjusting() is true so a mouse drag does not toggle the buttons many times. The listener is registered after both buttons are assigned. The constructor calls updateButtons once at the end, so the buttons start disabled on an empty table. setProperties also calls it after restoring the selection. The selection events would usually cover this, but the explicit call keeps the state right even when the selection did not change at all, for example when nothing was selected before or after.

I keep the row >= 0 checks in the button handlers, setSelectedValue and insertValue. The disabled buttons make the handler checks unreachable through the mouse. But setSelectedValue and insertValue are called from the settings panel after a dialog closes, and the selection could have changed in between. Removing those guards is not part of this work.

setSelectedName looks the name up in names. If it is missing, setSelectedName clears the selection and returns false. Otherwise it selects that single row with setRowSelectionInterval, scrolls the row into view with scrollRectToVisible on its cell rectangle, and returns true. The boolean lets a caller tell whether the property exists without reading the list. Passing null finds nothing, because names only ever holds names from stringPropertyNames, so the selection ends up cleared. getSelectedName returns null when no row is selected, and otherwise the name at that row.

There are two examples to compare. Start with properties b, a and c, which show as rows a, b and c. The user selects row 1, "b", and the panel then calls setProperties with a, b, c and d. Today the data-changed event clears the selection, the buttons stay enabled, and clicking edit does nothing. Afterwards, "b" is selected again at row 1 and both buttons are enabled. In the second example "c" is selected at row 2 and the new properties are a and b. Today the selection is cleared and the buttons stay enabled. Afterwards the selection is also cleared, but both buttons are disabled.

There are visible changes for callers. A freshly built view now has both buttons disabled. A reload keeps the selection when the property survives. Selection changes now toggle the buttons. The existing calls from the settings panel and the server settings menu keep their signatures and results. setProperties, getProperties, setSelectedValue and insertValue behave as before, apart from the selection that setProperties now restores. The two new methods are additions only. I also need two imports from javax.swing.event for the selection listener.

No row sorter is installed on the table, so view rows and model rows are the same index. That assumption already underlies names.get(row), and I rely on it the same way. If a sorter is ever added, the lookups would need convertRowIndexToModel, but that is a separate change. setSelectedValue writes through model.setValueAt. If the model fires only a cell update there, the selection stays; it probably does, but that still has to be checked against the table model.

A test should cover these cases. The buttons start disabled. Selecting a row enables them, and clearing it disables them again. Reloading with the selected name still present keeps that name selected, even when its row index moves. Reloading without it leaves no selection and the buttons disabled. setSelectedName returns false for an unknown name and clears the selection, and getSelectedName returns null when nothing is selected.

@@ -21,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** The e-mail service's message properties, by name. */
 public class PropertiesView extends JPanel {
@@ -30,12 +32,14 @@
 
     private final PropertyTableModel model = new PropertyTableModel(this);
     private final JTable table = new JTable(model);
+    private final JButton edit;
+    private final JButton variable;
     private PropertiesViewListener listener;
 
     public PropertiesView() {
         super(new BorderLayout());
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        JButton edit = new JButton(resources.getString("properties.edit"));
+        edit = new JButton(resources.getString("properties.edit"));
         edit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int row = table.getSelectedRow();
@@ -46,7 +50,7 @@
                 }
             }
         });
-        JButton variable = new JButton(resources.getString("properties.insertVariable"));
+        variable = new JButton(resources.getString("properties.insertVariable"));
         variable.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (table.getSelectedRow() >= 0) {
@@ -59,6 +63,15 @@
         buttons.add(variable);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Waits for the selection to settle before the buttons follow it.
+                if (!e.getValueIsAdjusting()) {
+                    updateButtons();
+                }
+            }
+        });
+        updateButtons();
     }
 
     public void setListener(PropertiesViewListener listener) {
@@ -66,6 +79,8 @@
     }
 
     public void setProperties(Properties values) {
+        // The selected name is remembered, because refreshing the table clears the selection.
+        String selected = getSelectedName();
         // Both are cleared first, so a null argument leaves an empty table.
         properties.clear();
         names.clear();
@@ -76,6 +91,11 @@
             Collections.sort(names);
         }
         model.fireTableDataChanged();
+        // The same property is selected again if it is still there; otherwise nothing is selected.
+        if (selected != null) {
+            setSelectedName(selected);
+        }
+        updateButtons();
     }
 
     public Properties getProperties() {
@@ -102,4 +122,32 @@
             model.setValueAt(current + value, row, 1);
         }
     }
+
+    /** Returns the name of the property in the selected row, or null when no row is selected. */
+    public String getSelectedName() {
+        int row = table.getSelectedRow();
+        return row >= 0 ? names.get(row) : null;
+    }
+
+    /**
+     * Selects the row of the named property and scrolls it into view. Returns false, leaving no row
+     * selected, when there is no property of that name.
+     */
+    public boolean setSelectedName(String name) {
+        int row = names.indexOf(name);
+        if (row < 0) {
+            table.clearSelection();
+            return false;
+        }
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        return true;
+    }
+
+    private void updateButtons() {
+        // Both buttons act on the selected row, so they are only enabled while one is selected.
+        boolean selected = table.getSelectedRow() >= 0;
+        edit.setEnabled(selected);
+        variable.setEnabled(selected);
+    }
 }
